The details stage of dish options does not always return the items it was given. When the same dish is in the list twice, getDishDetailsDto returns it four times. When the loaded details carry a different id from the dish they were requested for, the dish silently disappears from the result, although a failed request would have kept it. Every item passed in should come back exactly once, in its original order, with the details requested for it, even if those details report another id. A failed details request should still fall back to the basic dish data.

The details stage does its work in two steps that lose track of each other. getDishDetailsDto requests details for each item through concatMapSingle and gathers the results with toList. It then passes that plain list to transformDishDetails, which has to work out which details belong to which item. It does so by filtering the whole details list on it.id == dishListItem.dish.id inside a flatMap over the items. The link between request and item is known when the request is made, but it is thrown away and then guessed again from ids.

That guess goes wrong in two ways, and the comment on transformDishDetails states both outcomes: an item with no match is dropped, and an item with two matches appears twice. Neither is a sensible result for a step whose only job is to attach details to an existing list. The number of items should be decided by the list that comes in, not by how ids happen to compare afterwards.

The repeated case is easy to trace. Suppose dishList holds two items that both have dish id 5. There are two requests, so the gathered list holds two details entries with id 5, assuming the repository echoes the id. The filter returns both entries for the first item and both again for the second, so the resulting DishOptionsDto has four items. With three such items it would have nine. After the change, each item produces one DishOptionsItem from its own request, so two items stay two.

The mismatch case is quieter. The request uses the id inside dish.publicId, while the match uses dish.id, and nothing in this code guarantees that the returned details carry dish.id. Take an item whose dish id is 7 and whose loaded details report id 70. Today the filter finds nothing and the item vanishes without an error. If the same request had failed, onErrorReturn would have built a DishInfo from dish.id, which is 7, and the item would have survived. A successful request therefore gives a worse result than a failed one. With the change, the dish with id 7 stays in the list and carries the details that report 70.

I want to pair the details with the item at the point where the item is still in hand. A private loadItemDetails takes one DishOptionsItem, calls getDishInfo for it, applies the existing fallback, and maps the result to a new DishOptionsItem with the same dish. getDishDetailsDto then only runs this for each item and wraps the gathered list with the title and imageUrl it received. No id comparison remains, so transformDishDetails has no purpose any more, and neither does the IDishInfo import that only its parameter needs.

There are smaller repairs, but each leaves something behind. Taking only the first match in the filter would stop the multiplication, but it would still drop an item whose details report another id. Removing repeated details by id has the same gap. Zipping the two lists by position would give correct results, because concatMapSingle preserves order, but it would rest on two separate lists staying aligned when one mapping step makes that unnecessary. Collapsing repeated dishes into one is also wrong here, because this stage should not decide that the option set contains too many entries.

The order of operators inside the helper matters. onErrorReturn has to come before the map, so that the fallback DishInfo passes through the same pairing as loaded details. The fallback keeps its present content: id, name and description from the dish, and null for the last two arguments. The cast of publicId to LongId also stays where it is evaluated now, before getDishInfo is called. A publicId of another type therefore still ends the stream with an error instead of reaching the fallback, and I am leaving that alone because it is a separate question.

The rest of the stage keeps its behaviour. concatMapSingle still requests one item at a time in list order, and a repeated dish is still requested once per occurrence. An empty dishList still gives an empty list with the same title and imageUrl. The signature of getDishDetailsDto is unchanged, and DishDetailsInteractor calls getCachedDishOptionsDto, whose body I am not touching.

One consequence needs a check outside this code. A consumer can now receive an item whose details id differs from its dish id, which the filter used to rule out. Code that reads the id from the details instead of from the dish would probably have to be looked at, although showing the dish is still better than losing it. I also want the comment at the top to say that the second stage keeps every item, because that is the guarantee a caller relies on.

A test should stub the repository and pin down four things. Two items with the same dish id give exactly two items. An item whose details report a different id is kept with those details. A failing request among successful ones gives the basic data at its own position. Finally, a list of distinct dishes comes back in its original order, with each dish next to the details that were requested for it.

@@ -2,7 +2,8 @@
  * Builds dish-option lists in two stages. getCachedDishOptionsDto or getDishOptionsDto fetch an
  * option set, from cache or by loading, and resolve its dish ids into items with no details.
  * getDishDetailsDto then takes that result and attaches details to each item, so it must receive
- * the first stage's output.
+ * the first stage's output. The second stage returns every item it receives exactly once, in the
+ * same order.
  */
 package ru.welnonix.domain.interactor
 
@@ -19,7 +20,6 @@
 import ru.welnonix.model.api.api_impl.DishInfo
 import ru.welnonix.domain.model.menu.DishOptions
 import ru.welnonix.domain.model.menu.IDish
-import ru.welnonix.model.api.api_interface.IDishInfo
 
 class DishOptionsInteractor @Inject constructor(
     private val dishOptionsRepository: DishOptionsRepository,
@@ -37,27 +37,6 @@
                 ?.let { Single.just(it) }
                 ?: dishOptionsRepository.loadDishOptions(dish)
         }
-    }
-
-    /**
-     * Pairs each item with every details entry of the same id, in list order. An item with no
-     * match is dropped, and one with two matches appears twice.
-     */
-    private fun transformDishDetails(
-        dishOptionsDto: DishOptionsDto,
-        dishDetailsList: List<IDishInfo>
-    ): Single<DishOptionsDto> {
-        return Single.just(
-            DishOptionsDto(
-                dishOptionsDto.title,
-                dishOptionsDto.imageUrl,
-                dishOptionsDto.dishList.flatMap { dishListItem ->
-                    dishDetailsList
-                        .filter { it.id == dishListItem.dish.id }
-                        .map { DishOptionsItem(dishListItem.dish, it) }
-                }
-            )
-        )
     }
 
     /**
@@ -80,6 +59,23 @@
             }
     }
 
+    /**
+     * Requests the details of one item and attaches them to that same item. The ids are not
+     * compared, so details that report another id still belong to the item they were requested for.
+     */
+    private fun loadItemDetails(item: DishOptionsItem): Single<DishOptionsItem> {
+        return dishRepository.getDishInfo((item.dish.publicId as LongId).id)
+            // Fall back to the basic dish data when the details request fails
+            .onErrorReturn { DishInfo(
+                item.dish.id,
+                item.dish.name,
+                item.dish.description,
+                null,
+                null
+            ) }
+            .map { DishOptionsItem(item.dish, it) }
+    }
+
     fun getCachedDishOptionsDto(dish: IDish): Single<DishOptionsDto> {
         return getDishOptions(dish)
             .flatMap { transformDishOptionsToUi(it) }
@@ -94,22 +90,11 @@
     }
 
     fun getDishDetailsDto(dishOptionsDto: DishOptionsDto): Single<DishOptionsDto> {
-        // concatMapSingle requests details one item at a time, in list order. toList gathers all
-        // of them before the merge.
+        // concatMapSingle requests details one item at a time, in list order, and gives one
+        // result per item.
         return Observable.fromIterable(dishOptionsDto.dishList)
-            .concatMapSingle { optionsDto ->
-                // Fall back to the basic dish data when the details request fails
-                dishRepository.getDishInfo((optionsDto.dish.publicId as LongId).id)
-                    .onErrorReturn { DishInfo(
-                        optionsDto.dish.id,
-                        optionsDto.dish.name,
-                        optionsDto.dish.description,
-                        null,
-                        null
-                    ) }
-
-            }
+            .concatMapSingle { loadItemDetails(it) }
             .toList()
-            .flatMap { transformDishDetails(dishOptionsDto, it) }
+            .map { DishOptionsDto(dishOptionsDto.title, dishOptionsDto.imageUrl, it) }
     }
 }
